A rule action parameter can be given a new value expression only through the plain setter. That setter just relinks the field: the fragment it pointed at before, and everything under it, is left in the bundle with no owner. Editors that swap a parameter's expression, for example when the user changes how a value is entered, leave that orphaned fragment behind unless they clean it up themselves. The parameter should offer a way to replace its expression that also removes the fragment it drops. The existing setter and everything else must behave as today.

Today the parameter's expression is a link written straight through `setFieldValue(EXPRESSION_PROP.get(), value)`. Nothing happens to the fragment that was linked before. The only place that removes an expression fragment is cascading removal of the parameter itself: the domain helper calls `removeAndCascade()` on the current expression. A fragment that is replaced rather than removed therefore never goes through that path.

The parameter holder in the page layer does exactly this replacement: it calls `_parameter.setExpression(holder.getFragment())`. Unless something else deletes the previous fragment, it probably stays in the bundle as an ownerless bean and gets committed. This is a gap in the parameter's own responsibility, since it owns its expression. The natural home for the fix is here, next to the setter, not in each editor.

I do not change `setExpression`. It is the bean's property setter, and it may be used while loading or while building a fresh parameter, where there is no old fragment, or where the caller wants to keep the old one. Making it delete things silently would change the behaviour every current caller depends on. Instead I add `replaceExpression(ExpressionFragment)`, which does the setter's work and then removes what was dropped. I also give `setExpression` a short comment saying that it does not remove the previous fragment and naming the alternative.

The new method reads the current expression first. If the new value is the same instance, it returns without touching anything. Otherwise replacing a fragment with itself would remove the very fragment now linked. Then it calls `setExpression(value)`, so the write still goes through the same property reference. Only after that does it call `removeAndCascade()` on the previous fragment, if there was one. I put the removal last so the parameter never points at a fragment that has already been removed. Cascading removal is the same call the domain helper already uses on the expression, so the whole subtree of the old fragment is removed the same way it would be if the parameter itself were deleted.

Some edge cases. A null value unlinks and removes the current fragment, which matches what `setExpression(null)` would link. If there was no previous expression, the call is a plain set. Identity comparison is the right test inside one bundle, because a bundle probably hands out one instance per bean. A fragment from another bundle that compares equal by content is still a different bean and still replaces the old one. I do not try to guard against that; it is the caller's concern, as it is for the setter today.

Here is an example. A parameter links fragment A, and the caller wants fragment B. Today `setExpression(B)` leaves the parameter on B and A still in the bundle with nothing pointing to it. With `replaceExpression(B)` the parameter is on B and A has been removed together with its children. Calling `replaceExpression(A)` while A is current leaves A linked and removes nothing.

Some comments have to change. The file header says every method other than the accessors forwards to one of the three helpers. That stops being true, so it has to name the exception. The class Javadoc gains a sentence about replacing the expression, and the note in `removeAndCascade` mentions that the replace path reuses the fragment's own cascading removal rather than the domain helper. No imports are needed, because `ExpressionFragment` is already in this package and already used.

A test should build a parameter in a bundle with a code fragment, replace it with a second fragment, and check three things: the getter returns the second fragment, the first is marked removed in the bundle, and replacing with the current fragment leaves it intact. A further case should check that `setExpression` alone still leaves the old fragment in the bundle.

@@ -1,7 +1,8 @@
 /*
  * The bean for one parameter of a rule action. It stores a link to its command definition, a name
  * column and a link to an expression fragment, and each accessor reads or writes them through the
- * base class's getFieldValue and setFieldValue, keyed by the static property references. Every
+ * base class's getFieldValue and setFieldValue, keyed by the static property references. Besides
+ * those, replaceExpression swaps the expression link and removes the fragment it drops. Every
  * other method forwards to one of three helpers that each constructor builds around this instance.
  * The domain helper handles cascading removal and owners. The version-dependent helper handles the
  * persistence lifecycle hooks and public ids. The text builder handles Gosu text, display and HTML
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * One parameter of a rule action: its name and its value expression.
+ * One parameter of a rule action: its name and its value expression. The expression can be
+ * replaced so that the fragment it pointed at before is removed along with everything it owns.
  */
 public class RuleCommandParameter extends BeanBase implements RuleVersionDependent, RuleCommandParameterDomainMethods,
     RulesCascadingRemovable, RuleCommandParameterInternal {
@@ -103,8 +105,29 @@
     return (ExpressionFragment) getFieldValue(EXPRESSION_PROP.get());
   }
 
+  /**
+   * Links the given fragment as the value expression. The fragment linked before is left in the
+   * bundle untouched; use replaceExpression to have it removed as well.
+   */
   public void setExpression(ExpressionFragment value) {
     setFieldValue(EXPRESSION_PROP.get(), value);
+  }
+
+  /**
+   * Links the given fragment as the value expression and removes the fragment linked before,
+   * together with everything that fragment owns. Passing the fragment that is already linked
+   * changes nothing. A null value unlinks the current fragment and removes it.
+   */
+  public void replaceExpression(ExpressionFragment value) {
+    ExpressionFragment previous = getExpression();
+    if (previous == value) {
+      return;
+    }
+    setExpression(value);
+    if (previous != null) {
+      // The old fragment is unlinked first so this bean never points at a removed fragment.
+      previous.removeAndCascade();
+    }
   }
 
   @Override
@@ -117,6 +140,8 @@
   @Override
   public void removeAndCascade() {
     // Removal and owner lookup go to the domain helper, not the version-dependent one.
+    // replaceExpression does not come through here; it calls the dropped fragment's own
+    // removeAndCascade.
     _ruleCommandParameterImpl.removeAndCascade();
   }
 
